A caller that catches this exception cannot reliably tell what was searched for. getID() returns the record ID, but it also returns -1 or -2 as tags when columns and values were stored instead. A real ID of -1 or -2 is therefore indistinguishable from those cases. It also makes the getters misbehave: for a searched ID of -2, getColumns() and getValues() return null instead of the documented empty arrays. Callers need a dependable way to ask whether a record ID was searched for. The column and value getters should follow what was actually stored, whatever the ID value was.

The exception overloads one int field for two purposes. The (table, recordID) constructor stores the searched ID in recordID. The single-column constructor stores STORED_OBJECT (-1) there, and the array constructor stores STORED_ARRAY (-2). The field comment already admits the collision: an ID of -1 or -2 passed to the first constructor "reads the same as the tags". Every getter that returns search details decides what to return by comparing recordID against those tags.

This matters in practice. With new NotFoundException("users", -2), recordID is -2 and column and values are both null. getColumns() sees recordID == STORED_ARRAY and returns (String[]) column, which is null. getValues() likewise returns null, even though both javadocs promise an empty array when a record ID was stored. With new NotFoundException("users", -1), getColumn() casts a null column and returns null rather than "". getValue() happens to return null either way. A caller that writes getColumns().length on such an exception gets a NullPointerException. A caller that checks getID() < 0 to decide "this was a column search" gets the wrong answer.

The root cause is that the kind of search is inferred from the data itself. I want a separate private field, storedType, that each constructor sets to say what it stored. It needs three meaningful values. STORED_OBJECT and STORED_ARRAY already exist and are public, so I reuse them. For the ID case I add a private constant STORED_ID = 1, which cannot clash with the other two. The message-only constructors leave storedType at 0, meaning nothing beyond the message was stored.

recordID itself keeps its current contents. getID() is public and documented to return the ID or the STORED_OBJECT/STORED_ARRAY tag, and callers may compare against those tags. So getID() must keep returning -1 for a column search and -2 for an array search. The fix is purely additive on that side.

For callers I add one public method, hasID(), which returns true exactly when storedType is STORED_ID. That is the question a caller actually wants answered. It also avoids exposing the internal tag values. I considered exposing storedType through a getter, but callers would then need to know STORED_ID, which would force a new public constant. A boolean is smaller and enough, because the existing getters already cover the column cases once they stop misfiring. I also considered turning the tags into an enum, but STORED_OBJECT and STORED_ARRAY are public int constants that callers may compare with getID(), so they have to stay.

The four detail getters switch their test from recordID to storedType: getColumn(), getValue(), getColumns() and getValues(). Their return types and the values they give for real column and array searches stay the same. Only the ambiguous cases change. For an ID of -1, getColumn() now returns "" instead of null. For an ID of -2, getColumns() now returns a new String[0] instead of null, and getValues() returns a new Object[0] instead of null. That is what the javadocs already promise, so I treat it as the documented behaviour finally holding. Still, it is a difference a caller could observe, and the task states it.

Several comments have to follow. The recordID field comment should point to storedType as the authority. The column/values comment currently says their types depend "on the tag in recordID" and should say storedType. The comment inside getColumn() claims the String cast only meets a stored String. That is false today for an ID of -1, where the cast meets null, and it becomes true once the test uses storedType, so I reword it to name storedType. The getID() javadoc should mention that hasID() is the reliable way to tell the cases apart.

Some examples with values. For new NotFoundException("orders", 7): getID() is 7 before and after, hasID() is true, and getColumns() is an empty array. For new NotFoundException("orders", "name", "bob"): getID() stays -1, hasID() is false, getColumn() is "name" and getValue() is "bob", unchanged. For new NotFoundException("orders", -2): before, getColumns() and getValues() return null. After, they return empty arrays, getID() still returns -2, and hasID() is true. For the no-argument constructor, getID() is 0 and hasID() is false. That correctly says no ID was searched, where checking getID() could suggest an ID of 0.

The message-only constructor NotFoundException(String) also leaves storedType at 0. A subclass or caller that builds the exception from a plain message therefore gets hasID() false and empty details, as before. The (table, recordID) constructor must set storedType after the delegating this(...) call, which is already where its other field assignments sit. The same holds for the other two constructors.

A test should pin down four things. First, hasID() for each constructor. Second, that getID() keeps returning the -1 and -2 tags for the column and array constructors. Third, that IDs of -1 and -2 passed to the ID constructor give hasID() true, getColumn() "", getValue() null and empty arrays from getColumns() and getValues(). Fourth, that column and array searches still return exactly what was passed in.

@@ -8,13 +8,22 @@
 	/**
 	 * Holds the searched ID, or the tag STORED_OBJECT or STORED_ARRAY; the message-only
 	 * constructors leave it 0. An ID of -1 or -2 passed to the (table, recordID) constructor reads
-	 * the same as the tags.
+	 * the same as the tags here, so storedType is what says what was actually stored.
 	 */
 	private int recordID;
 
 	/**
-	 * column is a String or a String[], and values an Object or an Object[], depending on the tag
-	 * in recordID.
+	 * Records which constructor filled in the search details: STORED_ID, STORED_OBJECT or
+	 * STORED_ARRAY. The message-only constructors leave it 0.
+	 */
+	private int storedType;
+
+	/** Value of storedType used when the searched record ID was stored */
+	private static final int STORED_ID = 1;
+
+	/**
+	 * column is a String or a String[], and values an Object or an Object[], depending on
+	 * storedType.
 	 */
 	private Object column, values;
 
@@ -58,6 +67,7 @@
 		// message is built.
 		this("Record " + recordID + " not found in table " + table);
 		this.recordID = recordID;
+		storedType = STORED_ID;
 		this.table = table;
 	}
 
@@ -74,6 +84,7 @@
 	public NotFoundException(String table, String column, Object value) {
 		this("There is no record with " + column + " = " + value + " in table " + table);
 		recordID = STORED_OBJECT;
+		storedType = STORED_OBJECT;
 		this.column = column;
 		values = value;
 		this.table = table;
@@ -94,6 +105,7 @@
 	public NotFoundException(String table, String[] columns, Object[] values) {
 		this("Record not found in table " + table);
 		recordID = STORED_ARRAY;
+		storedType = STORED_ARRAY;
 		column = columns;
 		this.values = values;
 		this.table = table;
@@ -104,10 +116,22 @@
 	 * other values instead).
 	 * 
 	 * @return the ID of the record that was not found, or NotFoundException.STORED_OBJECT/STORED_ARRAY
-	 *         if other data was stored.
+	 *         if other data was stored. Use hasID() to tell a searched ID of -1 or -2 apart from
+	 *         those tags.
 	 */
 	public int getID() {
 		return recordID;
+	}
+
+	/**
+	 * Tells whether a record ID was searched for, as opposed to columns and values or only a
+	 * message. Unlike checking getID() for a negative value, this stays correct when the searched
+	 * ID itself was -1 or -2.
+	 * 
+	 * @return true if the exception was created with a table and record ID.
+	 */
+	public boolean hasID() {
+		return storedType == STORED_ID;
 	}
 
 	/**
@@ -126,9 +150,9 @@
 	 * @return the column value that was not found.
 	 */
 	public String getColumn() {
-		// Returns "" unless the single-column constructor ran, so the String cast only meets a
-		// stored String.
-		return recordID == STORED_OBJECT ? (String) column : "";
+		// Returns "" unless the single-column constructor ran, as recorded in storedType, so the
+		// String cast only meets a stored String.
+		return storedType == STORED_OBJECT ? (String) column : "";
 	}
 
 	/**
@@ -137,7 +161,7 @@
 	 * @return the value that was not found.
 	 */
 	public Object getValue() {
-		return recordID == STORED_OBJECT ? values : null;
+		return storedType == STORED_OBJECT ? values : null;
 	}
 
 	/**
@@ -149,7 +173,7 @@
 	public String[] getColumns() {
 		// The cast matches the String[] that the array constructor stored, and any other tag gets
 		// a new empty array.
-		return recordID == STORED_ARRAY ? (String[]) column : new String[0];
+		return storedType == STORED_ARRAY ? (String[]) column : new String[0];
 	}
 
 	/**
@@ -161,7 +185,7 @@
 	public Object getValues() {
 		// The declared type is Object even though an Object[] is always returned, so callers must
 		// cast.
-		return recordID == STORED_ARRAY ? (Object[]) values : new Object[0];
+		return storedType == STORED_ARRAY ? (Object[]) values : new Object[0];
 	}
 
 }
